The picture wall shows each feedback picture fitted to the screen, but there is no way to look closer. Screenshots attached to feedback often contain small text that cannot be read at fit size, so the full-screen viewer falls short of its purpose. Users should be able to pinch to zoom, double-tap to zoom in and out, and drag a zoomed picture around. Swiping between pages must keep working whenever a picture is not zoomed or is already at its edge. Zoom must not carry over when the user returns to a page. The indicator bar's tint should follow what is actually on screen.

Today each page is an inflated item layout whose image view gets its path as a tag and is loaded through Glide with fitCenter. The only touch handling on a page is the reload container's click listener, which is set after a failed load. Nothing reacts to pinches or double taps. The ViewPager gets every horizontal drag, and the picture always stays at its fitted size. For a viewer whose job is to show pictures full-screen, that is the obvious gap.

I want the zoom to live entirely in the image view's own scaleX, scaleY, translationX and translationY. The other option the code suggests is switching the image view to a matrix scale type. That would fight Glide's fitCenter transformation and whatever scale type the item layout declares, and I would have to rebuild a base matrix after every load. View properties work whatever the layout says. Resetting is just putting scale back to 1 and translation to 0. The zoom state can also be read straight from the view instead of being mirrored in a field that could drift.

The touch listener cannot sit on the image view itself. Touch coordinates delivered to a transformed view are mapped into its local space, so panning would feed back on itself. I attach the listener to the image view's parent, which is never transformed. Event coordinates there share a space with the image view's getLeft and getTop, and that is what the focus arithmetic needs. The reload container keeps working because a clickable child consumes its touches before the parent's listener runs.

For scaling around a focus point I keep the pivot at the view's centre and correct the translation. Let C be the layout centre of the image view, t the current translation, F the focus, and f the ratio of new scale to old scale. Keeping the point under F fixed gives a new translation of (F − C)(1 − f) + f·t. Take a 1080-wide image view laid out from 0, so C is 540, at scale 1 with no translation. A double tap at x = 270 doubles the scale, and the new translation is (270 − 540)(1 − 2) + 0 = 270. The content point that was under the finger was 270 left of centre. After zooming it sits at 540 + 270 + 2·(−270) = 270, still under the finger. Pinching feeds detector focus and scale factor into the same routine. The target is clamped between 1 and a maximum of 4. A double tap goes to 2 from scale 1 and back to 1 from any zoomed scale.

Panning clamps the translation so the scaled picture never uncovers its own bounds. At scale s the limit on each axis is size·(s − 1)/2. For the 1080-wide view at scale 2 that is 540 either way, so the 270 from the double tap is allowed as is. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged at all. The clamp routine reports whether the horizontal value had to be cut. This is how I detect that the user is pushing against an edge.

The interaction with the ViewPager is the subtle part. On ACTION_DOWN the framework clears any earlier disallow-intercept request before the pager's onInterceptTouchEvent sees the down, so the pager always records where a gesture began. I then ask the parents to disallow interception only when the picture is zoomed, or as soon as a second pointer goes down. An unzoomed single-finger swipe still turns pages exactly as now. A pinch started at scale 1 is not stolen by the pager halfway through. If a zoomed drag hits the horizontal edge and the movement is mainly horizontal, I lift the request. On the next move the pager sees the accumulated distance from the original down and takes the gesture over, so the user can still leave a zoomed page by swiping past its edge. On ACTION_UP and ACTION_CANCEL the request is always lifted.

Pointer changes need care. After a pinch, one finger may stay down, and index 0 of the next move may belong to a different finger than before. I clear the dragging flag on ACTION_POINTER_DOWN and ACTION_POINTER_UP. I also clear it on any move while the scale detector is in progress or more than one pointer is down. A move with the flag cleared only records the new position, which avoids a jump.

Zoom must not persist when the user comes back to a page. setPrimaryItem already records currentItemView, and the pager calls it often with the same object. So I reset only when the incoming object differs from the stored one, and I reset the stored one before overwriting it. The reset goes through a small method on PageViewHolder, which already finds the image view by resource name. After a delete, every page is rebuilt because getItemPosition returns POSITION_NONE. The new pages start at scale 1, and resetting the old, already removed view is harmless. onDeleteClicked still reads the path from the tag on the primary page's image view, and zooming does not touch that tag.

The indicator bar check is the other place the zoom shows up. scheduleBarColorCheck compares holder.getImageHeight() plus a dp2px(100) margin against the screen height. It picks the solid black bar when the picture is short and the translucent one otherwise. getImageHeight returns the layout height, which ignores scale. Take an 800-pixel-high picture on a 2000-pixel screen. Today it gets the solid bar at any zoom, so when zoomed to 2x the solid bar covers the part of the picture that now reaches under it. I make getImageHeight multiply by scaleY and round. At 2x the same picture counts as 1600. If 1600 plus the margin reaches the screen height, the bar turns translucent. When the user zooms back out, the check sees 800 again and the bar goes solid. The existing Chinese comment about the margin stays true.

For the re-check to happen I call scheduleBarColorCheck with the page view at the end of every gesture. That method already cancels a pending runnable and posts a new one 200 ms later. Repeated calls are therefore cheap, and the check runs after the view has its new scale. Its comment says setPrimaryItem may call it many times and that the height is read when the check runs. I widen it to mention gestures and that the height now includes zoom. The file header also needs a sentence about zooming and about the reset on page change.

The listener has to be a non-static inner class of the fragment, because it calls scheduleBarColorCheck. bindPage lives in the adapter, which is itself an inner class, so it can construct the listener with the fragment as the implicit outer instance. Setting a touch listener on a plain view draws the accessibility lint warning. I suppress it on bindPage with the SuppressLint annotation the file already imports. Clicks here are gestures, and the reload container stays the accessible click target. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The parent request goes through View.getParent() directly, so ViewParent is not needed.

Nothing that callers rely on changes. newInstance, addResultListener, notifyResult and the argument keys stay as they are. So do the result lists handed to PictureWallListener and the delete behaviour. Only the on-screen behaviour of a page gains gestures, and the bar tint now reacts to zoom.

A test on a device or with instrumented touch injection should check several things. A double tap at scale 1 gives scale 2 with the tapped point still under the finger, and a second double tap gives scale 1 and translation 0. A pinch never goes below 1 or above 4. Dragging is clamped at size·(s − 1)/2. An unzoomed horizontal swipe changes the page. A zoomed swipe pans until the edge and then changes the page. Returning to a previously zoomed page shows it at scale 1. Finally, a short picture's bar flips from solid to translucent once the zoomed height plus the margin reaches the screen height.

@@ -4,8 +4,9 @@
  * the fragment arguments; without paths the fragment leaves at once. Deleting removes the shown
  * page's path from the list the adapter also holds, records it in deletedPaths, and rebuilds every
  * page. While a page is primary, a delayed check tints the indicator bar according to the image's
- * height. When the fragment is destroyed, each result listener receives the remaining and deleted
- * paths.
+ * height. Each picture can be zoomed by pinching or double-tapping and dragged while zoomed; a page
+ * drops its zoom once another page becomes primary, and the bar check counts the zoomed height.
+ * When the fragment is destroyed, each result listener receives the remaining and deleted paths.
  */
 package com.ss.union.sdk.feedback.picture.wall;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
      * back from the page on screen.
      */
     private static final int tagKeyId = ResourceUtil.getInstance().getResourceId("id", "lg_feedback_picture_wall_picture_id");
+    /**
+     * Zoom limits for a page. MIN_ZOOM is the fitted size; a double tap toggles between it and
+     * DOUBLE_TAP_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private ViewPager viewPager;
     private View deleteButton;
     private TextView indicatorText;
@@ -223,8 +234,9 @@
     }
 
     /**
-     * setPrimaryItem may call this many times, so any pending check is cancelled and a new one is
-     * posted 200 ms later. The image height is read when the check runs, not at bind time.
+     * setPrimaryItem and the end of every touch gesture on a page may call this many times, so any
+     * pending check is cancelled and a new one is posted 200 ms later. The image height, including
+     * any zoom, is read when the check runs, not at bind time.
      */
     private void scheduleBarColorCheck(View view) {
         if (view == null) {
@@ -319,7 +331,143 @@
         }
 
         public int getImageHeight() {
-            return imageView.getHeight();
+            return Math.round(imageView.getHeight() * imageView.getScaleY());
+        }
+
+        void resetZoom() {
+            if (imageView == null) {
+                return;
+            }
+            imageView.setScaleX(MIN_ZOOM);
+            imageView.setScaleY(MIN_ZOOM);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Handles pinch, double tap and drag on one page. The zoom lives in the image view's own scale
+     * and translation, so resetting those values ends it. While zoomed the pager is kept from taking
+     * the drag, except once the picture is already at its horizontal edge.
+     */
+    private class PageZoomListener implements View.OnTouchListener {
+        private final View pageView;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float lastX;
+        private float lastY;
+        private boolean dragging = false;
+
+        PageZoomListener(View pageView, ImageView imageView) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > MIN_ZOOM;
+        }
+
+        /**
+         * Scales around the view's centre and moves it so the point under the focus stays in
+         * place. Focus coordinates are in the parent's space, like the view's left and top.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float current = imageView.getScaleX();
+            float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            if (current <= 0 || scale == current) {
+                return;
+            }
+            float factor = scale / current;
+            float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+            float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+            float translationX = (focusX - centerX) * (1 - factor) + imageView.getTranslationX() * factor;
+            float translationY = (focusY - centerY) * (1 - factor) + imageView.getTranslationY() * factor;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(translationX, translationY);
+        }
+
+        /**
+         * Keeps the picture covering its own bounds: at scale s each axis may move at most
+         * size * (s - 1) / 2. Returns whether the horizontal value had to be clamped.
+         */
+        private boolean moveTo(float translationX, float translationY) {
+            float scale = imageView.getScaleX();
+            float maxX = imageView.getWidth() * (scale - 1) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1) / 2f;
+            float clampedX = Math.max(-maxX, Math.min(maxX, translationX));
+            imageView.setTranslationX(clampedX);
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+            return clampedX != translationX;
+        }
+
+        private void disallowPagerSwipe(View v, boolean disallow) {
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                    disallowPagerSwipe(v, isZoomed());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragging = false;
+                    disallowPagerSwipe(v, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                        dragging = false;
+                        break;
+                    }
+                    if (dragging && isZoomed()) {
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        boolean atEdge = moveTo(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+                        if (atEdge && Math.abs(dx) > Math.abs(dy)) {
+                            // Let the pager take over so a zoomed page can still be swiped away.
+                            disallowPagerSwipe(v, false);
+                        }
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    disallowPagerSwipe(v, false);
+                    scheduleBarColorCheck(pageView);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     }
 
@@ -371,9 +519,15 @@
                     .into(holder.imageView);
         }
 
+        @SuppressLint("ClickableViewAccessibility")
         private void bindPage(View view, String path) {
             PageViewHolder holder = new PageViewHolder(view);
             holder.imageView.setTag(tagKeyId, path);
+            // Touches are taken on the picture's parent, which is never scaled itself, so event
+            // coordinates share a space with the picture's layout position.
+            if (holder.imageView.getParent() instanceof View) {
+                ((View) holder.imageView.getParent()).setOnTouchListener(new PageZoomListener(view, holder.imageView));
+            }
             loadPicture(holder, path);
         }
 
@@ -387,6 +541,10 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
+            if (currentItemView != object && currentItemView instanceof View) {
+                // The page that stops being primary drops its zoom, so returning shows it fitted.
+                new PageViewHolder((View) currentItemView).resetZoom();
+            }
             currentItemView = object;
             currentPosition = position;
             if (object instanceof View) {
